Volume handling around audio focus is crude. A duck cuts the sound to half in one jump and a focus gain throws it back to full, and callers have no way to choose a playback volume that survives either. If a duck ends in a pause or at the end of the track, the next playback can stay at half volume.

Let callers set and read a volume from 0 to 1, with out-of-range values clamped, and have it hold across ducking and new sources. Ducking and recovery should be gradual, playback resumed after a focus loss or call should rise from silence, and no later playback should stay quiet.

The class treats volume as something only audio focus touches. onDuck calls setVolume(0.5f, 0.5f) and onGain calls setVolume(1.0f, 1.0f), both absolute numbers written straight to the wrapped player. Nothing remembers what the volume was before, or that a duck is in force at all. From that one gap come three separate problems.

The first is the abrupt change. A notification sound that ducks the music halves it between one moment and the next, and the gain doubles it again just as suddenly. The same holds when onGain resumes a track paused by a transient loss, and when CALL_STATE_IDLE restarts one after a call: the music comes back at its full level immediately.

The second is that the absolute numbers leave no room for a caller's choice. If someone reached through to the wrapped player and set 0.3, a duck would raise the sound to 0.5 and the following gain would push it to 1.0. So a volume setting cannot sensibly live outside this class. It has to be known where the focus callbacks are handled.

The third is a real fault rather than a rough edge. Half volume is only undone by onGain, yet pause() abandons focus, and so does the completion listener. Once focus is given up, the gain that would have ended the duck is not going to arrive. Take onDuck, then pause(), then start(): today the player is set to 0.5 and nothing on the pause path sets it back, so the next playback is probably at half volume until some later focus change happens to call onGain.

I split the volume into two factors. One is the caller's volume, 1.0 by default; the other is a focus level, 1.0 normally and 0.5 while ducked. What reaches the player is always their product, through a single applyVolume. With a caller volume of 0.3, a duck now gives 0.15 and the gain returns to 0.3, where the present lines give 0.5 and 1.0. With the default volume, the end points stay 0.5 and 1.0 as they are now.

The obvious smaller fix is to call setVolume(1.0f, 1.0f) in pause(). That would cure the stuck duck, but it adds a third absolute number and makes a caller's volume even harder to honour. Saving the old volume in onDuck and restoring it in onGain is no better: two ducks in a row would save the already lowered value, and a caller changing the volume mid-duck would see the change lost. Two independent factors have neither problem.

For the gradual part I use a Handler on the main looper and one Runnable that moves the focus level towards a target. The step is 0.0625 every 25 ms. I pick a sixteenth deliberately, because it is exact in binary floating point, so going from 1.0 to 0.5 takes eight steps with no leftover fraction. Math.min and Math.max clamp to the target anyway, which makes the equality test that ends the fade safe.

Concretely, onDuck while playing applies 0.9375 at once, then 0.875, and reaches 0.5 after 175 ms. A rise from silence takes sixteen steps and is complete after 375 ms. Every new fade first removes the pending callback and carries on from the current level, so a gain that arrives halfway down a duck simply turns round, and a duck during a rise heads for 0.5 from wherever the level is. When playback is not marked as started there is nothing to smooth, so the level is set directly.

Resuming after an interruption goes through one helper used by both onGain and CALL_STATE_IDLE. It drops the level to zero, calls start() and fades up. The trap is a user who presses play during the transient loss: resumeAfterFocus can still be set when the gain comes, and muting a track that is already audible would be a nasty dip. So the helper only drops to zero when isStarted() is false. A playback the user starts directly is not faded; pressing play should be heard immediately.

The stuck duck is handled wherever the sound has stopped. pause() resets the level after the player is paused, onTransientLoss does so as well, and the completion listener does so when the track ends. In each case the jump back to full is inaudible. In the completion listener I reset before forwarding to completionCallback, because a caller may well release the player or open the next source in that callback, and touching the volume afterwards would be touching the wrong thing.

The reset writes to the player only if the level differs from full. An ordinary pause therefore makes no volume call, as today. onPrepared follows the same idea: a caller can set the volume before a wrapped player exists, and a new source may come with a fresh one, so the product is applied again before playback starts, but only when it is not 1.0. Callers that never use the new setting and are not ducked see no extra call there.

The delayed steps bring one new risk. A caller that gets hold of the player through the manager could release it within the few hundred milliseconds of a fade, and setting the volume on a released Android MediaPlayer throws IllegalStateException. Thrown from a Handler callback, that would take the application down, so the step catches it, prints it in the way this class already does, jumps the level to its target and stops. The focus callbacks probably arrive on the main thread already, so I add no locking.

The callers I know of keep compiling, since the additions are new methods and no signature changes. PlayManager sets its listeners, source and state exactly as before, and MinBoundAudioPlayer overrides only setStartPosition as far as I know. One thing still has to be checked in AudioFocusManager: whether a fresh focus request made while ducked, without a pause in between, leads to onGain. If it does not, the level waits at half until the next gain, pause or completion, so that case is no worse than now.

A test should drive the callbacks against a recorded volume and a controllable looper. It should pin down that onDuck, pause(), start() ends at the caller's volume, that completion during a duck does the same, that 0.3 becomes 0.15 and then 0.3 again, and that a gain after a transient loss begins at zero and ends at full. It should also check that a gain while the user is already playing never goes to zero, that values such as 1.5 and -1 are clamped to 1 and 0, and that a volume chosen before preparation is in force when playback starts.

@@ -11,6 +11,8 @@
 package com.brivetor.dr.library_videoview.audio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -34,6 +36,51 @@
      */
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
+
+    /**
+     * Values of focusLevel: the share of the caller's volume that audio focus allows.
+     */
+    private static final float FULL_LEVEL = 1.0f;
+    private static final float DUCK_LEVEL = 0.5f;
+    /**
+     * A fade moves focusLevel by FADE_STEP every FADE_INTERVAL_MS. One sixteenth is exact in
+     * binary, so a fade lands on its target without a rounding remainder.
+     */
+    private static final float FADE_STEP = 0.0625f;
+    private static final long FADE_INTERVAL_MS = 25;
+
+    /**
+     * Volume chosen by the caller, 0 to 1. Focus changes never alter it; the player always gets
+     * volume * focusLevel.
+     */
+    private float volume = 1.0f;
+    private float focusLevel = FULL_LEVEL;
+    /**
+     * Where the running fade is heading; only meaningful while fadeStep is scheduled.
+     */
+    private float targetLevel = FULL_LEVEL;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (focusLevel < targetLevel) {
+                focusLevel = Math.min(focusLevel + FADE_STEP, targetLevel);
+            } else {
+                focusLevel = Math.max(focusLevel - FADE_STEP, targetLevel);
+            }
+            try {
+                applyVolume();
+            } catch (IllegalStateException e) {
+                // The player was released during the fade; there is nothing left to fade.
+                e.printStackTrace();
+                focusLevel = targetLevel;
+                return;
+            }
+            if (focusLevel != targetLevel) {
+                fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+            }
+        }
+    };
 
     private Context context;
     /**
@@ -120,7 +167,7 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (resumeAfterCall) {
                         resumeAfterCall = false;
-                        start();
+                        startWithFade();
                     }
                     break;
                 default:
@@ -167,6 +214,10 @@
             if (startPosition != 0) {
                 seekTo(startPosition);
             }
+            // The volume may have been chosen before this source had a player to receive it.
+            if (volume * focusLevel != FULL_LEVEL) {
+                applyVolume();
+            }
             if (uiState == STATE_PLAYING) {
                 start();
             }
@@ -179,6 +230,9 @@
         // isStarted() still returns true after the track ends.
         public void onCompletion2(MediaManager mp) {
             LogUtil.d(TAG, "onCompletion: ");
+            // Focus is given up below, so no onGain will end a duck. This comes before the
+            // callback, which may release the player or open the next source.
+            resetFocusLevel();
             if (completionCallback != null) {
                 completionCallback.onCompletion2(mediaPlayer);
             }
@@ -271,6 +325,68 @@
             return;
         }
         mediaPlayerWrapper.setVolume(videoVolume, logicVolume);
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..1. It is kept across ducking, pauses and new
+     * sources; while ducked, the player gets half of it.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the volume chosen by the caller, not the lowered one heard during a duck.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        float level = volume * focusLevel;
+        setVolume(level, level);
+    }
+
+    /**
+     * Moves focusLevel to the given level in small steps, starting from where it is now, so a new
+     * fade can take over from a running one. Without playback the level is set at once.
+     */
+    private void fadeTo(float level) {
+        fadeHandler.removeCallbacks(fadeStep);
+        targetLevel = level;
+        if (isStarted()) {
+            fadeStep.run();
+        } else {
+            focusLevel = level;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Ends any fade or duck at once. Called only when the sound has stopped, so the jump is not
+     * heard.
+     */
+    private void resetFocusLevel() {
+        fadeHandler.removeCallbacks(fadeStep);
+        if (focusLevel != FULL_LEVEL) {
+            focusLevel = FULL_LEVEL;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Resumes after an interruption, rising from silence. A track the user has already started
+     * again keeps its current level instead of dropping to zero.
+     */
+    private void startWithFade() {
+        if (!isStarted()) {
+            fadeHandler.removeCallbacks(fadeStep);
+            focusLevel = 0.0f;
+            applyVolume();
+        }
+        start();
+        fadeTo(FULL_LEVEL);
     }
 
 
@@ -323,6 +439,8 @@
         uiState = STATE_PAUSED;
         resumeAfterFocus = resumeAfterCall = false;
         mediaPlayer.pause();
+        // Without focus no onGain will end a duck, so the next start() must not inherit it.
+        resetFocusLevel();
         if (audioFocusManager != null) {
             audioFocusManager.abandonAudioFocus();
         }
@@ -397,19 +515,21 @@
         }
         updateControlState(STATE_PAUSED);
         resumeAfterFocus = true;
-    }
-
-    /**
-     * Restores full volume after a duck, then resumes only if a transient loss paused playback and
-     * no pause() came since. Example: onTransientLoss then onGain restarts playback;
-     * onTransientLoss, pause(), onGain leaves it paused.
+        resetFocusLevel();
+    }
+
+    /**
+     * Fades back to the caller's volume after a duck, and resumes only if a transient loss paused
+     * playback and no pause() came since. Example: onTransientLoss then onGain restarts playback
+     * from silence; onTransientLoss, pause(), onGain leaves it paused.
      */
     @Override
     public void onGain() {//重新获得audiofocus
         LogUtil.i(TAG, "audioFocusGrant: ");
-        setVolume(1.0f, 1.0f);
         if (resumeAfterFocus) {
-            start();
+            startWithFade();
+        } else {
+            fadeTo(FULL_LEVEL);
         }
         resumeAfterFocus = false;
     }
@@ -425,8 +545,9 @@
     @Override
     public void onDuck() {//暂时失去audiofocus,但是允许持续播放音频(volume小一点,duck(瘸子))
         LogUtil.i(TAG, "audioFocusLossDuck: ");
-        // Lowers both channels to half instead of pausing; onGain sets them back to 1.0.
-        setVolume(0.5f, 0.5f);
+        // Fades both channels to half of the caller's volume instead of pausing; onGain fades
+        // them back.
+        fadeTo(DUCK_LEVEL);
     }
 
     private void initVibrator() {
